The instance-pool bookkeeping in NFRunnable is spread across obtain and run as two hand-written synchronized blocks. Each re-checks a pool that can never be null, and the size limit of ten is a bare literal. Taking an instance out looks it up by index and then removes it by a second, linear search. The thread-renaming step also looks up the original thread name in three separate map calls. Please simplify this so each pooling rule lives in one place and reads plainly. Pooling behaviour, the pool limit and the thread names produced must stay exactly as they are.

Today obtain opens a synchronized block on pool, checks `pool != null && pool.size() > 0`, reads `pool.get(0)` and then calls `pool.remove(event)`. After the block it falls back to `new NFRunnable()` when nothing was found. At the end of run a second synchronized block checks `pool != null && pool.size() < 10` and adds `this`. The null checks can never matter, because pool is a `static final` field initialised where it is declared. The remove-by-object call walks the list again to find an element whose index we already hold. The limit of ten appears only as a literal inside run, even though it is the pool's main rule.

I want the two pool operations to sit next to each other as small private static helpers. One takes an idle instance or builds a new one. The other puts a finished instance back unless the pool is full. obtain then shrinks to one call followed by the three field assignments, and run ends with reset and a single recycle call. Both helpers hold the same lock on pool, so thread safety does not change. A named constant for the capacity, with a short comment by the field, makes the limit visible where the pool is declared.

I considered other routes the code suggests. Swapping the ArrayList for a concurrent queue would remove the locks altogether, but then the size check and the add would no longer be atomic, and the pool could drift past ten. Keeping the list and the monitor is the smaller, behaviour-preserving step. I also keep `remove(0)` rather than taking from the tail. That keeps the order in which instances are handed out: the oldest idle one first, as it is today. NFRunnable does not override equals, so `remove(event)` always removed the first occurrence by identity. That is the element at index 0 even if the same instance was ever queued twice, so `remove(0)` returns the same object.

For the thread name, run currently calls containsKey, then put, then get on threadNames. Because threadNames is a ConcurrentHashMap, computeIfAbsent does the same job in one atomic step and returns the stored name directly. Only the current thread ever writes its own id, so the old check-then-put never raced in practice, but the single call is shorter. I hold the id in a local so getId is not called three times. The concatenation `"-" + "Content="` becomes the single literal `"-Content="`, which produces the same characters.

Here is a worked example. On the first run on a thread named pool-1-thread-3 with id 42 and content "load", the old code stores pool-1-thread-3 and renames the thread to pool-1-thread-3-id=42-Content=load. The new code stores and returns pool-1-thread-3 from computeIfAbsent and builds the same string. On a second run on that thread with content "save", the current name is already the long form, but both versions start from the stored pool-1-thread-3, so both give pool-1-thread-3-id=42-Content=save.

For the pool itself there are a few cases. With an empty pool, takeFromPool skips the branch and returns a fresh instance, as the old fallback did. With three idle instances, it returns the first and leaves two. When an instance finishes while the pool already holds ten, recycle sees `size() < 10` is false and drops it, just as before. The test suite obtains a wrapper with a null task and runs it. That still skips the task, resets the fields and recycles the wrapper, and the next obtain should hand that same object back when the pool held nothing else.

One edge case stays deliberately unchanged. If the task throws, reset and recycling are still skipped, and the existing comment above reset remains accurate. The class header's "at most ten" also stays true. The debugMode notification in obtain is left as it is, and so are the field assignments and the log line.

A test should pin down three things. First, obtain after a completed run returns the identical instance. Second, once eleven distinct wrappers have run, the next eleven obtains yield at most ten of them before a new one appears. Third, the renamed thread, read inside a task, equals the original name plus "-id=", the id and "-Content=" with the content, on both the first and a repeated run.

@@ -21,6 +21,10 @@
      */
     private static final List<NFRunnable> pool = new ArrayList<>();
     /**
+     * Most idle instances kept in pool; further finished instances are left to the garbage collector.
+     */
+    private static final int MAX_POOLED = 10;
+    /**
      * Keeps each worker thread's first-seen name by thread id, so repeated renames build on the
      * original name rather than piling up.
      */
@@ -32,17 +36,7 @@
 
     // get a runnable instance from the pool
     protected static NFRunnable obtain(String content, Runnable runnable, String desc) {
-        NFRunnable event = null;
-
-        synchronized (pool) {
-            if (pool != null && pool.size() > 0) {
-                event = pool.get(0);
-                pool.remove(event);
-            }
-        }
-        if (event == null) {
-            event = new NFRunnable();
-        }
+        NFRunnable event = takeFromPool();
         event.task = runnable;
         event.content = content;
         event.info = desc;
@@ -55,21 +49,35 @@
     @Override
     public void run() {
         Thread thread = Thread.currentThread();
-        if (!threadNames.containsKey(thread.getId())) {
-            threadNames.put(thread.getId(), thread.getName());
-        }
+        long id = thread.getId();
+        String baseName = threadNames.computeIfAbsent(id, key -> thread.getName());
         // For example, a thread first named pool-1-thread-3 with id 42 running content "load"
         // becomes pool-1-thread-3-id=42-Content=load.
-        thread.setName(threadNames.get(thread.getId()) + "-id=" + thread.getId() + "-" + "Content=" + content);
+        thread.setName(baseName + "-id=" + id + "-Content=" + content);
         Logger.logDebug("NFThreadPool NFRunnable run thread name is : " + thread.getName() + "-InfoStr=" + info);
         if (task != null) {
             task.run();
         }
         // If the task throws, reset and pooling are skipped and this instance is not reused.
         reset();
+        recycle(this);
+    }
+
+    // hand out the oldest idle instance, or a fresh one when none is waiting
+    private static NFRunnable takeFromPool() {
         synchronized (pool) {
-            if (pool != null && pool.size() < 10) {
-                pool.add(this);
+            if (!pool.isEmpty()) {
+                return pool.remove(0);
+            }
+        }
+        return new NFRunnable();
+    }
+
+    // keep a finished instance for reuse unless the pool is already full
+    private static void recycle(NFRunnable event) {
+        synchronized (pool) {
+            if (pool.size() < MAX_POOLED) {
+                pool.add(event);
             }
         }
     }
